Neither definition in the shared registry takes parameters, but a resolve that supplies some gets an ordinary instance back and the values vanish without a word. As both are single instances, whoever passed them keeps an object that ignored their input, with nothing to point at the mistake. When the resolve that creates an instance carries parameters, it should fail with an illegal argument error that names the requested type and says how many parameters came and of which types, never their contents. Nothing should be built in that case. Resolving without parameters must work exactly as today.

Both definitions registered by createTokens are lambdas over a Scope and a ParametersHolder. In each, the holder is checked for null and then never looked at again. The first lambda builds an animateItemdefault from a store that draws on the scope, the second builds a fillParentMaxHeightdefault from a store that needs nothing at all. What the holder contains makes no difference to either result.

That is harmless while the holder is empty, which is the normal case for definitions like these. It stops being harmless when someone resolves one of the types with arguments, for example in the belief that the store can be configured that way. The call succeeds, the returned object looks right, and the arguments are gone. The cause is simply that the lambdas accept an input they have no use for and do not say so.

The single-instance kind makes this worse than it would be for a definition that builds afresh each time. The object made on that first resolve is probably the one everybody else receives afterwards, so a misunderstanding at one call site settles into shared state. A failure at the moment of creation is far easier to trace than a store that quietly behaves differently from what its caller asked for.

I want the check inside the two lambdas, because that is the only point in this class where the holder is in hand. getSharedColor returns a finished registry and knows nothing about later resolves, and createTokens runs during class initialization, before any parameters exist. Checking there also leaves registration itself alone: the lambdas are still only defined at that stage, so nothing new can go wrong while the class loads.

Within the lambda, the position matters. In the first definition the check has to come before the scope is asked for the value that goes into the store, so a refused resolve neither touches the scope nor leaves a half-used store behind. In the second there is no scope lookup, but the same order keeps a store from being created for nothing. The null checks stay in front, so a null holder still fails the way it does now.

Take a resolve of animateItemdefault with a single string, say "prod". Under the present lines the lambda passes both null checks, builds the store and returns the instance, and "prod" is never read. Under the new lines the holder is not empty, so an IllegalArgumentException is thrown with the text "o.animateItemdefault takes no parameters, but was resolved with 1: java.lang.String". With an empty holder, the helper returns at once and the same constructor expression runs as before.

The message carries class names and not the values themselves. Parameters can hold anything a caller has at hand, and exception text tends to end up in logs, so echoing contents would be careless. The types and the count are enough to recognise the offending call. I use the full class name because the simple name of an anonymous class is empty, which would leave a hole in the text exactly where the hint should be.

A holder may also contain null, and that is still a supplied parameter. A resolve of fillParentMaxHeightdefault with an integer and a null therefore has to be refused too, and its message ends in "was resolved with 2: java.lang.Integer, null". Calling getClass on each element without looking would turn that case into a NullPointerException and hide the real complaint, so the null element is written out as the word null.

There is a limit I accept. A definition lambda for a single instance probably runs only when the instance is created, so a later resolve that brings parameters gets the existing object and never reaches this check. Catching that would mean intervening in the container's own lookup, which is not this class's business. The comments should say plainly that the rule applies to the creating resolve, so nobody reads more into it.

A silent fallback, or a log line, would be gentler, but neither repairs anything: the caller would still hold an object that ignored its input. Throwing fits how the lambdas already treat a null argument. The container probably wraps whatever a definition throws in its own creation exception, so the illegal argument error may show up as a cause. It still has to be checked that no existing call site hands parameters to these two types, since such a call would now fail where it used to pass.

A test should resolve each type with an empty holder and get an instance, then resolve each from a fresh container with one string and expect the failure, looking through the cause if it is wrapped. It should pin the type name, the count and the parameter type in the message, and assert that the string itself does not appear. A case with a null element belongs there as well. For the first definition, it is worth asserting that the refusal occurs even when the scope cannot supply the store's value, because that pins the order of the check.

@@ -6,6 +6,9 @@
  * kind and an empty list of secondary types in a getSelectedPressedLabelTextColor, then in a
  * getSelectedErrorContainerColor factory that is written to the registry. The first definition
  * builds animateItemdefault and the second builds fillParentMaxHeightdefault.
+ * Neither definition takes parameters: the resolve that creates an instance has to come with an
+ * empty ParametersHolder, and one that carries values is refused with an IllegalArgumentException
+ * before anything is built.
  */
 package o;
 
@@ -26,6 +29,12 @@
      */
     private static final getSelectedErrorHoverIconColor sharedColor;
 
+    /**
+     * Returns the registry that holds both definitions.
+     *
+     * Its types are meant to be resolved without parameters. If the resolve that creates an
+     * instance supplies some, the definition throws an IllegalArgumentException.
+     */
     public static final getSelectedErrorHoverIconColor getSharedColor() {
         return fillParentMaxSizedefault.sharedColor;
     }
@@ -40,12 +49,16 @@
         sharedColor = color;
     }
 
-    // Registers the two single-instance definitions on the given container.
+    // Registers the two single-instance definitions on the given container. Both lambdas refuse
+    // parameters when they run; registration itself never sees any, so it cannot fail on them.
     static final Unit createTokens(getSelectedErrorHoverIconColor color) {
         Intrinsics.checkNotNullParameter(color, "");
         Function2 firstDefinition = (Function2<Scope, ParametersHolder, animateItemdefault>) (scope, params) -> {
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(params, "");
+            // Comes before the scope is asked for anything, so a refused resolve leaves no store
+            // behind.
+            requireNoParameters(animateItemdefault.class, params);
             // Runs only when the definition is resolved, not during registration; the value pulled
             // from the scope becomes the store inside the new animateItemdefault.
             return new animateItemdefault((SuspendKeyValueStore) new LazyDslKtitemsIndexed1(getContainerShapeSquare.IconCompatParcelizer(scope)));
@@ -77,6 +90,7 @@
         Function2 secondDefinition = (Function2<Scope, ParametersHolder, fillParentMaxHeightdefault>) (scope, params) -> {
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(params, "");
+            requireNoParameters(fillParentMaxHeightdefault.class, params);
             return new fillParentMaxHeightdefault((SuspendKeyValueStore) new LazyDslKtitemsIndexed5());
         };
         getSelectedHoverIconColor.write secondCompanion = getSelectedHoverIconColor.getDebitAmount;
@@ -96,4 +110,31 @@
         new getUnselectedPressedLabelTextColor<>(color, secondTokens);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a resolve that brings parameters to a definition that takes none. Without this the
+     * values would be dropped silently and the caller would keep an instance that ignored them.
+     *
+     * Only the resolve that creates the instance gets here; a definition does not run again for
+     * an instance that already exists.
+     */
+    private static void requireNoParameters(Class<?> type, ParametersHolder params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        // The message names the types of the parameters and never their contents, since those may
+        // be data that does not belong in a log.
+        StringBuilder message = new StringBuilder(type.getName())
+                .append(" takes no parameters, but was resolved with ")
+                .append(params.size())
+                .append(": ");
+        String separator = "";
+        for (Object value : params.getValues()) {
+            message.append(separator);
+            // A null element is still a supplied parameter, but it has no class to name.
+            message.append(value == null ? "null" : value.getClass().getName());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
